When an engineer confirms a service, the order photos are uploaded in the background and the outcome is thrown away. A refused upload or a network failure only prints a stack trace, so the service screen can never tell the engineer whether the photos reached the server. The avatar upload already reports its result on RxBus on the main thread. The order photo upload should report the same way. Each result should say which order it belongs to, whether it succeeded, and what the server answered, so the screen can show a meaningful confirmation or error.

Today `uploadMany` builds the multipart form with the `orderId` field and the files, then subscribes `upload` on the io scheduler with two consumers. The success consumer has an empty body. The error consumer only calls `throwable.printStackTrace()`, and its own comment says the caller is never told. The method's Javadoc says so too: "The result is not reported." `headUpload`, by contrast, adds `observeOn(AndroidSchedulers.mainThread())` and posts an `UploadEvent` with "0" or "1". The account screen can therefore react to the avatar upload, but the service screen cannot react to the photo upload.

This matters for the person holding the phone. The order service screen calls `FileUploadManager.uploadMany(paths, id)` and moves on. Afterwards nothing on screen can say "photos uploaded" or "photos failed, try again". A slow or dropped connection is exactly when an engineer most needs to know, and that is exactly the case that ends silently in the error consumer.

The simplest option the code seems to offer is to post `UploadEvent` from `uploadMany` as well. I reject it. The account screen listens for `UploadEvent`, probably by type on RxBus. An order photo result would then look like an avatar result to any avatar listener still subscribed. "0" and "1" also carry no order id, so a screen could not tell whose upload finished.

So I want a separate event type for the order photo outcome. I cannot add a class elsewhere, so I define a small public static nested class inside the manager, `OrderImageEvent`. It holds three final fields, the order id, a success flag and the server's message, each with a getter. Subscribers refer to it as `FileUploadManager.OrderImageEvent`. The constructor stays package-private, so only classes in the manager's package can create these events. RxBus's `post` probably accepts any object, since it is a general bus and not one tied to `UploadEvent`. I still need to check that before relying on it.

I use a boolean flag rather than a "0"/"1" string here. "0"/"1" is the convention of the existing `UploadEvent`, which I leave untouched because the account screen depends on it. The new event has no such constraint, so it can say what it means. The message rides along so a screen can show the server's own reason when it refuses the photos. Until now that text never left `upload`.

In `uploadMany` the chain gains `observeOn(AndroidSchedulers.mainThread())`, just as `headUpload` has it. The post then lands on the main thread, where a screen can safely touch its views. The success consumer posts an event whose flag is whether the message equals "success" and whose message is the one `upload` emitted. The error consumer keeps `printStackTrace()`, so nothing is lost for debugging. It then posts a failed event with "" as the message, because no answer was read. This follows `upload`'s own rule of emitting "" when there is no message, so screens see one convention. The comment above the chain claims both consumers run on the io thread; with the new `observeOn` that is no longer true, so I rewrite it. The remark that the Disposable is not kept, so nothing can cancel the upload, stays as it is.

The anonymous consumer now reads `orderId`, so the parameter becomes `final String orderId`. Callers see no difference: the call with a list and an id compiles as before. The declaration simply satisfies the rule for anonymous classes on source levels before Java 8.

The literal "success" would now appear in two consumers. I give it one named private constant with a short comment and use it in both `uploadMany` and `headUpload`. The avatar line becomes `SUCCESS.equals(message) ? "0" : "1"`, which behaves identically. Its comment about any other message, including "", giving "1" stays true. The value sent and compared is unchanged, so nothing the server relies on moves.

The documentation has to follow. The `uploadMany` Javadoc states that an empty list uploads nothing and posts no event. Otherwise it posts an `OrderImageEvent` for the order on the main thread, successful only for "success", carrying the server's message. The class Javadoc names both events. The file header comment says the message text is something "only headUpload acts on". That becomes false, so it now says both callers turn it into an event on RxBus on the main thread.

On edge cases: null or empty `paths` still returns before any request is built, and no event is posted. That is deliberate. Nothing was attempted, and a screen that never asked for an upload should not receive a failure. A missing file still fails inside `upload` when the body is written. It reaches the error consumer and now becomes a failed event instead of a silent trace. Malformed JSON from the server throws in `upload` and takes the same path. An empty body gives a null bean, so `upload` emits "". "" does not equal "success", so that is a failed event whose message is "".

Some examples. Suppose the server answers a photo upload with JSON whose message is "success". Today the empty consumer receives "success" and nothing happens. After the change, RxBus carries an `OrderImageEvent` with the given order id, `isSuccess()` true and `getMessage()` "success". Suppose it answers with a message such as "order not found". Today nothing happens. After the change the event has the flag false and that exact text as its message. Suppose the connection times out past the 60-second read timeout. Today there is a stack trace and silence. After the change there is the same stack trace, followed on the main thread by an event with the flag false and message "".

The service screen probably finishes or moves on soon after starting the upload. If nothing is subscribed when the event is posted, the bus most likely just drops it, as it does for any unobserved event. That is no worse than today. A screen that wants to report the outcome has to subscribe for the new type. The avatar path is unchanged apart from using the shared constant: it still posts "0" for "success" and "1" otherwise.

A test should pin down four cases. A "success" answer yields a successful event with the given order id. Any other message yields a failed event carrying that message. A thrown error yields a failed event with "". An empty list yields no event and no request. For the avatar, a test should confirm that "success" still produces `UploadEvent("0")` and anything else still produces "1". With the io and main schedulers replaced by trampoline schedulers, all of this can be asserted synchronously against a mock server answer.

@@ -3,7 +3,8 @@
  * pass the body to upload. upload returns an Observable that makes the blocking OkHttp call only
  * when subscribed, and each caller subscribes it on the io scheduler. All requests share the
  * static client, whose TokenInterceptor adds the bearer header. The server's JSON is read as
- * ResponeBean and reduced to its message text, which only headUpload acts on.
+ * ResponeBean and reduced to its message text, which both callers turn into an event on RxBus,
+ * posted on the main thread so that a screen can show the outcome.
  */
 package com.dralenia.itmanager.api;
 
@@ -32,12 +33,17 @@
 
 /**
  * Uploads pictures as multipart/form-data with the access token, on the io thread: the photos of
- * a service confirmation, and the avatar, whose result is posted on RxBus as an UploadEvent.
+ * a service confirmation, whose result is posted on RxBus as an OrderImageEvent, and the avatar,
+ * whose result is posted on RxBus as an UploadEvent.
  */
 public class FileUploadManager {
 
     private static final String ORDER_IMAGE = Api.HOST + "upload/orderImage";
     private static final String HEAD_IMAGE = Api.HOST + "upload/headImage";
+    /**
+     * The message with which the server accepts an upload; any other answer counts as a failure.
+     */
+    private static final String SUCCESS = "success";
     /**
      * Every file is sent as octet-stream, whatever its picture format.
      */
@@ -55,10 +61,12 @@
             .build();
 
     /**
-     * Uploads the service photos of an order; an empty list uploads nothing. The result is not
-     * reported.
+     * Uploads the service photos of an order; an empty list uploads nothing and posts no event.
+     * Otherwise posts an OrderImageEvent for orderId on the main thread: successful only when the
+     * server answers "success", failed for any other answer or error, carrying the server's message
+     * ("" when none was read).
      */
-    public static void uploadMany(List<String> paths, String orderId) {
+    public static void uploadMany(List<String> paths, final String orderId) {
         // Null or empty input returns before any request is built.
         if (paths == null || paths.isEmpty()) {
             return;
@@ -67,19 +75,25 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("orderId", orderId);
         addFiles(builder, paths);
-        // Without observeOn, both consumers run on the io thread. The Disposable is not kept, so
+        // observeOn moves the RxBus post onto the main thread. The Disposable is not kept, so
         // nothing can cancel this upload.
         upload(ORDER_IMAGE, builder.build())
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String message) throws Exception {
+                        // The server's message travels with the event either way, so the screen
+                        // can show why an upload was refused.
+                        RxBus.getInstance().post(new OrderImageEvent(orderId, SUCCESS.equals(message), message));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure is only printed; the caller is never told.
+                        // Network, file and JSON errors are still printed, and are also reported
+                        // as a failure with no server message.
                         throwable.printStackTrace();
+                        RxBus.getInstance().post(new OrderImageEvent(orderId, false, ""));
                     }
                 });
     }
@@ -103,7 +117,7 @@
                     public void accept(String message) throws Exception {
                         // Any message other than exactly "success" gives "1", including the ""
                         // that upload returns for a blank or message-less answer.
-                        RxBus.getInstance().post(new UploadEvent("success".equals(message) ? "0" : "1"));
+                        RxBus.getInstance().post(new UploadEvent(SUCCESS.equals(message) ? "0" : "1"));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -112,6 +126,44 @@
                         RxBus.getInstance().post(new UploadEvent("1"));
                     }
                 });
+    }
+
+    /**
+     * The outcome of uploadMany, posted on RxBus on the main thread so that the service screen can
+     * tell the engineer whether the photos of an order arrived.
+     */
+    public static class OrderImageEvent {
+
+        private final String orderId;
+        private final boolean success;
+        private final String message;
+
+        OrderImageEvent(String orderId, boolean success, String message) {
+            this.orderId = orderId;
+            this.success = success;
+            this.message = message;
+        }
+
+        /**
+         * The order whose photos were uploaded, as passed to uploadMany.
+         */
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * True only when the server answered "success".
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The server's message, or "" when the answer had none or never arrived.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     private static void addFiles(MultipartBody.Builder builder, List<String> paths) {
